The tutorial always opens on its first page. A screen that wants to point the player at one specific how-to-play page has no way to do so. The player has to swipe there by hand, and the dot indicator is hard-wired to mark page 0 at start. Callers should be able to say which page to open on through the launching Intent, using a public extra named EXTRA_START_PAGE or a matching convenience intent builder. Out-of-range values should land on the nearest real page. The page on screen should survive rotation. Launching without the extra must behave exactly as today.

Today `activateViewPager()` hands the pager a fresh `HowToPlayPagerAdapter` and never calls `setCurrentItem`, so the pager shows its first page. It then calls `updateIndicator(0)` by hand, because the pager does not call `onPageSelected` for the page it starts on. The start page is fixed in two places: the pager's default and the literal 0 passed to the indicator. Nothing reads the launching Intent, so a caller has no say in where the tutorial opens.

I want the start page to come from the Intent. The natural carrier is an int extra, since the only launch paths build a plain `new Intent(activity, TutorialActivity.class)`. I'll add a public constant, `EXTRA_START_PAGE`, with a package-qualified value so it cannot collide with other extras. For convenience I'll also add a static `createIntent(Context, int)` that sets it. The existing launcher, which builds the Intent itself, keeps working untouched: without the extra, `getIntExtra(EXTRA_START_PAGE, 0)` yields 0, which is exactly the page shown today. That needs imports for `Context` and `Intent`.

A requested page cannot be trusted to fit the adapter. The page count lives in the adapter, and the comment above `setNumberOfPages` already stresses that pages may be added or removed without further edits. So the check has to happen after the adapter exists, inside `activateViewPager`, against `mViewPagerAdapter.getCount()`. I'll keep reading the value and bounding it as two separate steps. A small `readRequestedPage(Bundle)` runs from `onCreate` and only decides where the number comes from. A static `clampPage(int, int)` forces it into range once the count is known.

Clamping rather than rejecting is the friendlier choice. A negative value maps to 0. A value past the end maps to `pageCount - 1`, so a caller that asks for "the last page" with a large number still gets something sensible. An empty adapter yields 0, because `pageCount - 1` would be -1 there and `Math.min` would pass that negative index on to the pager and the indicator. The `pageCount <= 0 || page < 0` test covers both of those before the `Math.min`.

Once the start page is known, I call `vwpHowToPlay.setCurrentItem(startPage, false)` right after the offscreen limit is set. Smooth scrolling is off, since there is nothing to animate before the first layout. I also pass `startPage` to `updateIndicator` instead of 0. The page change listener is attached only at the end of `activateViewPager`, so even if `setCurrentItem` dispatches a selection internally, nothing listens yet. Setting the indicator by hand therefore stays necessary. The existing comment that explains the manual call needs rewording, because it now marks the requested page rather than "the first page".

Rotation is the next case. Once the start page comes from the Intent, every `onCreate` after a configuration change would read the same extra again and jump back to the requested page, even if the player had swiped elsewhere. The pager probably restores its own position from its saved state after `onCreate`. I'd rather not rely on that ordering to keep the indicator correct. So I'll override `onSaveInstanceState`, store `vwpHowToPlay.getCurrentItem()` under a private key, and have `readRequestedPage` prefer that saved value over the extra. The saved and restored positions are then the same number, and the indicator matches from the first frame.

I check `containsKey` before reading the saved value, not merely `savedInstanceState != null`. A bundle that exists but lacks the key would otherwise return 0 and silently override a deep-link request. I also guard against `getIntent()` returning null before reading the extra. That is cheap, and it keeps the method total.

The alternative the code itself suggests is to change only the literal: compute the page somewhere and pass it to `updateIndicator`. That would leave the pager on page 0 while the dots point elsewhere, which is worse than today. Another option is an `onPageSelected`-driven approach that attaches the listener before `setCurrentItem` and lets the callback update the dots. Whether `onPageSelected` fires before the first layout is a pager internal I don't want the indicator to depend on. The explicit `updateIndicator(startPage)` is deterministic.

Here is one example with the extra set to 1. Today the Intent is ignored: the pager shows page 0 and dot 0 is highlighted. With the change, `readRequestedPage` returns 1. If the adapter has at least two pages, `clampPage(1, count)` returns 1, the pager opens on page 1, and dot 1 is marked.

A second example uses an extra of -3. `clampPage` returns 0, so the result is the same as today. With an extra of 99 and a smaller adapter, the result is `count - 1`, the last page, and its dot. With no extra at all, `getIntExtra` falls back to 0 and the screen behaves exactly as before. This matters for the existing Robolectric setup, which builds the activity with a default Intent.

Beyond the method bodies, a few other things change. The file header says the indicator "starts on page 0", which becomes false, so I'll reword it to mention the requested start page and the default. The signature becomes `activateViewPager(int requestedPage)`. It is private and only called from `onCreate`, so no caller outside this class is affected. `TAG`, the class name and the view ids stay as they are.

A test should pin down a few cases. A default launch ends with `getCurrentItem()` equal to 0. A launch through `createIntent(context, 1)` ends on page 1. Out-of-range requests, both negative and far past the end, land on 0 and on `getCount() - 1`. A recreate after swiping keeps the swiped-to page rather than snapping back to the extra. `clampPage` is static and pure, so its bounds can also be covered directly: (5, 0) gives 0, (-1, 3) gives 0, and (7, 3) gives 2.

One thing is left to check when wiring a real caller: whether `HowToPlayPagerAdapter`'s count is fixed at construction, which it probably is. If pages were added later, the clamp would only reflect the count at startup. That is acceptable for a screen whose pages are defined up front.

@@ -2,11 +2,15 @@
  * Shows the tutorial screen: a swipeable pager of how-to-play pages with a dot indicator, and a
  * back button that closes the screen. onCreate inflates the layout, then the ViewHolder looks up
  * the views and resizes them from the shared Global screen metrics. After that the back listener
- * is wired and the pager gets its adapter. The indicator gets one dot per adapter page, starts on
- * page 0 and follows the pager through a page change listener.
+ * is wired and the pager gets its adapter. The pager opens on the page requested through
+ * EXTRA_START_PAGE (page 0 when absent, clamped to the available pages) and keeps the page shown
+ * across configuration changes. The indicator gets one dot per adapter page, starts on that same
+ * page and follows the pager through a page change listener.
  */
 package com.pritavan.ballscorelibrary.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,8 +30,31 @@
 
     private static final String TAG = "TutorialActivity";
 
+    /**
+     * Optional Intent extra: zero-based index of the tutorial page to show first. Values outside
+     * the available pages are clamped to the first or last page; without the extra the tutorial
+     * opens on its first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.pritavan.ballscorelibrary.extra.TUTORIAL_START_PAGE";
+
+    // Key under which the currently shown page survives a configuration change
+    private static final String STATE_CURRENT_PAGE = "tutorialCurrentPage";
+
     private ViewHolder mViewHolder;
     private PagerAdapter mViewPagerAdapter;
+
+    /**
+     * Builds an Intent that opens the tutorial on the given zero-based page.
+     *
+     * @param context   the context to launch from
+     * @param startPage the page to show first; clamped to the available pages
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +67,31 @@
         // with the measured screen size.
         mViewHolder.resizeViewItems();
         setOnClickListeners();
-        activateViewPager();
+        activateViewPager(readRequestedPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a rotation brings the user back to it rather than to the
+        // start page requested by the launching Intent.
+        outState.putInt(STATE_CURRENT_PAGE, mViewHolder.vwpHowToPlay.getCurrentItem());
+    }
+
+    /**
+     * Returns the page the pager should open on: the page saved before a configuration change if
+     * there is one, otherwise the page requested through EXTRA_START_PAGE, otherwise 0. The value
+     * is not yet checked against the number of pages.
+     */
+    private int readRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return 0;
     }
 
     private void setOnClickListeners() {
@@ -52,18 +103,21 @@
         });
     }
 
-    private void activateViewPager() {
+    private void activateViewPager(int requestedPage) {
         mViewPagerAdapter = new HowToPlayPagerAdapter(getSupportFragmentManager(), this);
         mViewHolder.vwpHowToPlay.setAdapter(mViewPagerAdapter);
         // Keeps up to two pages on each side of the current one alive, so nearby page fragments
         // are not rebuilt on every swipe.
         mViewHolder.vwpHowToPlay.setOffscreenPageLimit(2);
+        int startPage = clampPage(requestedPage, mViewPagerAdapter.getCount());
+        // Jumps straight to the start page; there is nothing to animate before the first layout.
+        mViewHolder.vwpHowToPlay.setCurrentItem(startPage, false);
         // The dot count comes from the adapter, so adding or removing tutorial pages changes the
         // indicator without further edits.
         mViewHolder.viewPagerIndicator.setNumberOfPages(mViewPagerAdapter.getCount());
-        // ViewPager does not call onPageSelected for the page it starts on, so the first page is
-        // marked here by hand.
-        mViewHolder.viewPagerIndicator.updateIndicator(0);
+        // The page change listener is only attached below, so it never hears about the start page;
+        // that page is marked here by hand.
+        mViewHolder.viewPagerIndicator.updateIndicator(startPage);
         mViewHolder.viewPagerIndicator.scaleIndicators(mGlobal);
 
         // Keeps the dot indicator in step with the currently selected page
@@ -74,6 +128,17 @@
                 mViewHolder.viewPagerIndicator.updateIndicator(position);
             }
         });
+    }
+
+    /**
+     * Keeps a requested page inside the pages the adapter offers. Negative values map to the first
+     * page, values past the end to the last page, and an empty adapter always yields 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     /**
